Certificate batches are fragile. Nothing stops the user from tapping the avatar, an ID card, the add tile or the submit button while certificates are still uploading. Doing so can switch the screen to another upload and stall the batch, or send a form whose attachment lacks the certificates still in flight. A certificate that cannot be decoded or saved, or a lost network, stops the batch and leaves the loading dialog up. An empty second selection crashes. Failed certificates are skipped with no word to the user. The batch should finish reliably, refuse conflicting actions while it runs, and report failures at the end.

Today a certificate batch works like a chain. The REQUESTCODE_UPLOADPHOTO_LCE result appends the chosen paths to listFiles and starts the file at uploadIndex. From then on, callBack4's onFailure and onSuccess each decide on their own whether to send the next file. They do this only when ext1 is "2". The public uploading field is set to false at the end of a batch in three places, but nothing ever sets it to true. So it says nothing about whether a batch is running, and nothing reads it to protect the batch.

That matters because ext1 is shared. setPhoto rewrites it: "" for the avatar, "0" and "1" for the ID card sides. If the user taps the avatar between two certificate responses, ext1 becomes "". The next callBack4 response then takes the ID-card branch, dismisses the dialog and never asks for the next file. The rest of the batch is abandoned with no sign. Submission has a related problem. The R.id.right branch builds attachment from albumBeans as it stands, so a tap during a batch sends a registration without the certificates still in flight.

There are three more ways the chain stops with no callback to continue it. First, in saveUploadPhoto, when the file path gives no bitmap, postUpload is simply not called. Second, in postUpload, when PhotoUtil.saveToSDCard returns false, nothing happens. Third, when CheckNet reports no network, only the network dialog is shown. In all three cases the loading dialog is usually still on screen. onSuccess moves to the next file without dismissing it, and postUpload calls dialog.show for every file, so only a failure response or the end of the batch closes it. The batch never ends.

The start of a batch can also crash. The guard is listFiles.size() > 0, but the file fetched is listFiles.get(uploadIndex). After a three-file batch, uploadIndex is 3 and the size is 3. If the picker then returns an empty list, the size is still 3, the guard passes, and get(3) throws. The same mismatch lives in the callBack4 branches: with ext1 "2" and an empty listFiles, uploadIndex 0 is not equal to size − 1, which is −1, so the code increments and calls get(1).

Finally, failures are invisible. onFailure shows net_error only for exception code 0. A response with success false shows the server's message, but a failed certificate otherwise simply does not appear in the strip, and the user is never told how many of the chosen files made it.

I want uploading to mean what its name says. The batch start will set it to true, and it will drop back to false only when the batch ends. While it is true, any action that could change ext1 or submit the form is refused with a short toast, "证书正在上传，请稍候". I put that refusal in one small helper. I call it at the top of setPhoto, at the add-tile branch of the strip listener before SelectPhotoActivity is launched, and at the start of the submit branch.

Guarding setPhoto covers the avatar outline, the avatar itself and both ID card sides with a single check, rather than one per onClick case. I do not block deleting an uploaded ID card or certificate during a batch. The delete dialogs and callBack3 never touch ext1, uploadIndex or listFiles, and a later accepted certificate is appended at the end of photoAlbumBeans, so the positions of existing tiles are unaffected. The listener needs its own check because it launches the picker before it calls setPhoto(2). setPhoto(2) itself only ever runs after that check has passed, so the guard inside setPhoto never fires for it.

The two copies of the advance logic in callBack4 become one helper. It ends the batch when uploadIndex has reached the last file or beyond, setting uploadIndex to the size. Otherwise it increments uploadIndex and hands the next path to saveUploadPhoto. Using >= instead of == keeps the normal path unchanged, because the index still ends at the size. It also turns the empty-list case into a clean end instead of a get(1). The same helper is what saveUploadPhoto and postUpload call when a file cannot be decoded or saved, but only while uploading is true. ID-card uploads, including the camera path that also goes through the path branch, never reach it.

For the report I store the batch's first index at the start and count accepted certificates in the callBack4 branch that adds them to the strip. The number that failed then follows as files passed (uploadIndex minus the start) minus successes. Counting only successes keeps the bookkeeping in one place, rather than incrementing a failure counter in each of the four failure paths. The shared end-of-batch routine clears uploading, dismisses the dialog and, if anything failed or was left unsent, shows "证书上传成功X张，失败Y张", adding "，未上传Z张" when files remain.

A lost network is the one case where I do not skip ahead. I end the batch but leave uploadIndex on the file that could not be sent. listFiles is never cleared and the next batch starts at uploadIndex, so those files are retried with the next selection, just as the present code would resume from there. That is why the batch start now checks uploadIndex < listFiles.size() rather than the size alone. A leftover file is itself a reason to start, and an empty selection with nothing left over starts nothing.

Take three certificates where the second returns a 500. Today: index 0 succeeds and moves to 1, the 500 lands in onFailure and moves to 2, index 2 succeeds, uploadIndex becomes 3 and the dialog closes, with two tiles and no mention of the third file. With the new code the same three requests are made and uploadIndex also ends at 3. The start is 0 and successes are 2, so failed is 3 − 0 − 2 = 1 and unsent is 0. The user sees "证书上传成功2张，失败1张".

For the lost network, say the first of three files succeeds and the network is gone before the second. Today the network dialog appears, the loading dialog stays, and uploading is never touched. Now the batch ends with uploadIndex at 1: failed is 1 − 0 − 1 = 0, unsent is 3 − 1 = 2, and the toast reads "证书上传成功1张，失败0张，未上传2张". A following selection of one file makes the size 4 and restarts at index 1. An empty selection after a complete three-file batch now does nothing instead of throwing.

Some edges I have checked. The calls from saveUploadPhoto back into the advance helper are recursive, but they are bounded by the number of files left, which the picker already limits. If the very first file fails before dialog.show, the final dismiss does nothing harmful. The defensive branch in postUpload for ext1 "2" with uploadIndex past the end stays as it is. An ID-card upload still only dismisses the dialog in onSuccess. Existing comments on the advance branches move into the helper, and the postUpload comment that says a batch "goes no further" without a network is reworded.

A test already drives callBack4.onFailure with a 500 exception. That call must keep working. With ext1 not "2" it still only dismisses the dialog, and in a batch it still advances exactly as before. New cases should pin down four things: the summary toast and a final uploadIndex of 3 for a three-file batch with one failure; that setPhoto and submission are refused while uploading is true; that an empty second selection does not throw; and that a no-network stop leaves uploadIndex on the unsent file with uploading false.

@@ -131,7 +131,19 @@
      * uploadIndex keeps counting across batches.
      */
     private List<String> listFiles = new ArrayList<String>();
+    /**
+     * True from the moment a certificate batch starts until it ends, either after its last file
+     * has been answered or when it is abandoned for lack of a network. While it is true no other
+     * picture can be chosen and the form cannot be submitted, because either would change ext1 or
+     * send an attachment without the certificates still in flight.
+     */
     public boolean uploading;
+    /**
+     * Index in listFiles of the first file of the current batch, and how many of the batch's
+     * certificates the server has accepted so far. Together with uploadIndex they give the number
+     * of failures when the batch ends.
+     */
+    private int uploadBatchStart, uploadSucceeded;
     /**
      * Index into listFiles of the certificate in flight. For example, with three paths it goes 0
      * to 1 to 2, and after the last response it becomes 3. A second batch of two makes the size 5,
@@ -278,8 +290,13 @@
                 // callBack4.
                 case Constants.returnPhotoUrl.REQUESTCODE_UPLOADPHOTO_LCE://证书
                     listFiles.addAll((List<String>) data.getSerializableExtra("photoFileList"));
-                    if (listFiles != null && listFiles.size() > 0) {
+                    // Start only when there is a file at uploadIndex. After a finished batch an
+                    // empty selection leaves uploadIndex equal to the size, and nothing is sent.
+                    if (uploadIndex < listFiles.size()) {
                         Log.e("图片数据量", "" + listFiles.size());
+                        uploading = true;
+                        uploadBatchStart = uploadIndex;
+                        uploadSucceeded = 0;
                         // The shared PhotoPath is overwritten with the current file, so any later
                         // reader of that path sees this certificate.
                         Constants.returnPhotoUrl.PhotoPath = listFiles.get(uploadIndex);
@@ -384,6 +401,10 @@
             bitmap = PhotoUtil.comp(bitmap);
             if (bitmap != null) {
                 postUpload();
+            } else if (uploading) {
+                // An unreadable certificate counts as failed and the batch moves on instead of
+                // stopping with the loading dialog still shown.
+                uploadNextCertificate();
             }
         } else {
             Uri uri = data.getData();
@@ -407,10 +428,13 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("file", file);
             params.addQueryStringParameter("bizCode", bizCode);  //2 证书  4 身份证
-            // With no network, no request is made and no callback runs, so a certificate batch
-            // goes no further.
+            // With no network, no request is made and no callback runs. A certificate batch ends
+            // here, and uploadIndex stays on the unsent file so the next batch starts from it.
             if (!CheckNet.checkNet(this)) {
                 CheckNet.onCreateDialog(this);
+                if (uploading) {
+                    endCertificateBatch();
+                }
             } else {
                 dialog.show();
                 // When ext1 is "2" and uploadIndex has passed the end of listFiles, the batch is
@@ -423,6 +447,9 @@
                     new XHttpHelper(false, Urls.SAVEPHOTO_URL, params, callBack4);
                 }
             }
+        } else if (uploading) {
+            // A certificate that cannot be saved for upload counts as failed, and the batch moves on.
+            uploadNextCertificate();
         }
     }
 
@@ -581,15 +608,7 @@
             // A failed certificate advances the batch exactly like a success, so one bad file does
             // not stop the rest.
             if (ext1.equals("2")) {
-                if (uploadIndex == listFiles.size() - 1) {
-                    uploading = false;
-                    uploadIndex++;
-                    dialog.dismiss();
-                } else {
-                    uploadIndex++;
-                    String path = listFiles.get(uploadIndex);
-                    saveUploadPhoto(null, path);
-                }
+                uploadNextCertificate();
             }
         }
 
@@ -629,6 +648,7 @@
                             } else {
                                 //头像下面的证书
                                 photoAlbumBeans.add(addAlbumBean);
+                                uploadSucceeded++;
                                 // Certificates are added after the add tile, so list positions
                                 // from 1 up match their positions in the strip.
                                 hlAdapter.notifyDataSetChanged();
@@ -644,24 +664,60 @@
                 e.printStackTrace();
             }
             //无论本张是否上传成功, 证书都继续上传下一张
+            // ID card uploads only dismiss the dialog.
             if (ext1.equals("2")) {
-                // For three files: at index 0 or 1 the index is incremented and the next path is
-                // uploaded, and at index 2 (size − 1) the batch ends with uploadIndex at 3. ID
-                // card uploads only dismiss the dialog.
-                if (uploadIndex == listFiles.size() - 1) {
-                    uploading = false;
-                    uploadIndex++;
-                    dialog.dismiss();
-                } else {
-                    uploadIndex++;
-                    String path = listFiles.get(uploadIndex);
-                    saveUploadPhoto(null, path);
-                }
+                uploadNextCertificate();
             } else {
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * Moves the certificate batch on to the next file in listFiles, or ends it. For three files:
+     * at index 0 or 1 the index is incremented and the next path is uploaded, and at index 2
+     * (size − 1) the batch ends with uploadIndex at 3.
+     */
+    private void uploadNextCertificate() {
+        if (uploadIndex >= listFiles.size() - 1) {
+            uploadIndex = listFiles.size();
+            endCertificateBatch();
+        } else {
+            uploadIndex++;
+            String path = listFiles.get(uploadIndex);
+            saveUploadPhoto(null, path);
+        }
+    }
+
+    /**
+     * Ends the current certificate batch and, when some of its files failed or were never sent,
+     * tells the user how many. Files from uploadIndex on count as unsent.
+     */
+    private void endCertificateBatch() {
+        uploading = false;
+        dialog.dismiss();
+        int failed = uploadIndex - uploadBatchStart - uploadSucceeded;
+        int unsent = listFiles.size() - uploadIndex;
+        if (failed > 0 || unsent > 0) {
+            String summary = "证书上传成功" + uploadSucceeded + "张，失败" + failed + "张";
+            if (unsent > 0) {
+                summary += "，未上传" + unsent + "张";
+            }
+            THelper.showToast(this, summary);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while a certificate batch is uploading, so callers can
+     * refuse actions that would disturb it.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            THelper.showToast(this, "证书正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
 
 
     // 删除图片
@@ -785,6 +841,11 @@
                 break;
             // R.id.right submits the form.
             case R.id.right:
+                // Submitting mid-batch would send an attachment without the certificates still in
+                // flight.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 if (!CheckNet.checkNet(this)) {
                     CheckNet.onCreateDialog(this);
                 } else {
@@ -842,6 +903,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 0) {
+                // A new batch cannot start while the previous one is still uploading.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 // The size includes the add tile, so with 9 certificates the size is 10 and adding
                 // is refused. With 8 certificates the size is 9 and adding is allowed.
                 if (photoAlbumBeans.size() > 9) {
@@ -866,9 +931,13 @@
 
     /**
      * Sets ext1, and bizCode where needed, for the upload that follows. For type 1, bizCode is
-     * left unchanged because the avatar upload always sends "1".
+     * left unchanged because the avatar upload always sends "1". While a certificate batch is
+     * uploading nothing is changed and no chooser is opened, because callBack4 relies on ext1.
      */
     public void setPhoto(int type) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         switch (type) {
             case 1://头像
                 DialogHelper.ModifyDialog(this);
